In `getFightRounds`, one count statistic whose value is NaN makes the whole result a failure, so the caller loses every other statistic for that fighter. An infinite count becomes a huge bogus number, and a non-finite takedown accuracy is passed on as is. Treat any non-finite value like a missing one, giving 0 or 0.0, and keep the remaining statistics unchanged.

`getFightRounds` reads each statistic by its position in the first category. For the counts it calls `roundToInt` on `value` and uses 0 when anything on the way is null. An absent number is therefore harmless, but a present number that is not finite is not. `roundToInt` throws an `IllegalArgumentException` for NaN, and the KDoc confirms that this ends as a failure `Result`. One unusable number discards the other nine fields, although the code already has a sensible default for a statistic it cannot read.

Two related cases go wrong without any exception. `roundToInt` turns positive infinity into `Int.MAX_VALUE`, so a count would read 2147483647. `takedownAccuracy` is not rounded at all, so NaN or infinity goes straight into the entity. The cause is the same in all three cases: the only check is for null. I therefore want a single rule, which is that a non-finite `value` counts as missing.

The rule has to apply per statistic, before rounding. Handling the exception further down the chain would be too late, because the entity has not been built by then and the good values are gone. Repeating a finiteness check in nine long expressions would work, but it would be easy to miss one. I prefer to read the `stats` list once and put the check in a small local function, with a second one on top that rounds and supplies 0. Keeping both inside the lambda means I do not have to name the response type, and the constructor stays as it is, so `FightViewModelProvider` can go on creating the repository with its five arguments.

Take a list where position 0 holds 1.0, position 1 holds 80.0 and position 23 holds NaN. Today the NaN throws while `takedownsAttempted` is computed, and no entity comes out. With the new rule `knockDowns` is 1, `totalStrikesAttempted` is 80 and `takedownsAttempted` is 0. If position 26 holds NaN instead, `takedownAccuracy` is NaN today and becomes 0.0. Finite values take the same path as before, so 2.5 still rounds to 3. `timeInControl` uses `displayValue` at position 41, so the finiteness check must not touch it, even when the `value` beside it is NaN.

The KDoc sentence about NaN becomes false, so it has to change too. Tests should pin down a NaN count next to ordinary values, an infinite count, a NaN accuracy, and a short list that still gives the defaults. A further case with only finite values should check that every field still reads its own position, since all ten expressions are rewritten. The cost is that a caller cannot tell an unusable number from a real 0, but that is already so for missing statistics.

@@ -101,7 +101,8 @@
     /**
      * A missing category or index yields 0, 0.0 or an empty string, so a list of only 10 stats
      * leaves takedowns, submissions and time in control at their defaults. Counts are rounded with
-     * roundToInt, so 2.5 becomes 3, and a NaN value throws, which ends as a failure Result.
+     * roundToInt, so 2.5 becomes 3. A value that is NaN or infinite is treated as missing, so a
+     * count becomes 0 and accuracy becomes 0.0, while the other stats are kept.
      * Accuracy stays a Double, and time in control uses displayValue instead of value.
      */
     override fun getFightRounds(
@@ -119,18 +120,28 @@
         )
         .map<Result<FightFighterStatsEntity>> {
             // Each stat is read by its fixed position in the first category
+            val stats = it.splits?.categories?.firstOrNull()?.stats
+
+            // A value that is not finite counts as missing, so it cannot spoil the other stats
+            fun finiteValueAt(position: Int): Double? = stats
+                ?.getOrNull(position)
+                ?.value
+                ?.takeIf { value -> value.isFinite() }
+
+            fun countAt(position: Int): Int = finiteValueAt(position)?.roundToInt() ?: 0
+
             Result.Success(
                 FightFighterStatsEntity(
-                    knockDowns = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(0)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    totalStrikesAttempted = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(1)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    totalStrikesLanded = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(2)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    sigStrikesAttempted = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(3)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    sigStrikesLanded = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(4)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    takedownsAttempted = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(23)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    takedownsLanded = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(24)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    takedownAccuracy = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(26)?.value ?: 0.0,
-                    submissions = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(39)?.value?.let { value -> value.roundToInt() } ?: 0,
-                    timeInControl = it.splits?.categories?.firstOrNull()?.stats?.getOrNull(41)?.displayValue ?: "",
+                    knockDowns = countAt(0),
+                    totalStrikesAttempted = countAt(1),
+                    totalStrikesLanded = countAt(2),
+                    sigStrikesAttempted = countAt(3),
+                    sigStrikesLanded = countAt(4),
+                    takedownsAttempted = countAt(23),
+                    takedownsLanded = countAt(24),
+                    takedownAccuracy = finiteValueAt(26) ?: 0.0,
+                    submissions = countAt(39),
+                    timeInControl = stats?.getOrNull(41)?.displayValue ?: "",
                 )
             )
         }
